The scheduled-call test only ever schedules one call. Nothing checks what happens when a script queues several timers at once. A game that schedules a short and a long timer expects each callback on its own delay, and not in the order the requests were made. The suite should pin down that callbacks come in delay order and separately, not batched.

Today `scheduledCallReachesTheScriptAfterTheDelay` schedules one call with `scheduleCall` (50 ms, id 7, "on_timer"). It checks that `GodotLib.calls` is still empty right away. It then polls in a loop of at most 100 iterations with 20 ms sleeps and compares the recorded list with "[7 on_timer []]". That proves one delayed call arrives. It says nothing about two pending calls. If the module queued requests in a single list and fired them together, or in the order they were made, this test would still pass. Scripts that run several timers side by side depend on exactly that behaviour.

I want a second test that schedules two calls in the "wrong" order. The first request has the longer delay (200 ms, id 1, "on_late") and the second the shorter one (30 ms, id 2, "on_early"). Nothing may be recorded immediately. Once the first callback is in, the list must be "[2 on_early []]" only. Once both are in, it must be "[2 on_early [], 1 on_late []]". A FIFO queue would produce "[1 on_late [], 2 on_early []]". A batch would make the intermediate check see both at once. The current single-call test allows both of those, and the new one rejects them. The 170 ms gap between the two delays is far wider than the 20 ms polling step, so the intermediate check does not race the later callback.

The wait loop should not be copied a second and third time. I want to pull it into a small helper next to `gl`, `awaitCalls(count)`. It keeps the same limits as today: up to 100 tries of 20 ms, so 2000 ms in all, stopping once `GodotLib.calls.size()` reaches the count. The existing test then calls `awaitCalls(1)`. Its condition `GodotLib.calls.isEmpty()` is the same as `size() < 1`, so that test checks exactly what it did before. I only reword its comment so it no longer speaks of "the loop". Using `size()` relies on `GodotLib.calls` being a collection, which `isEmpty()` and the list-style `toString` output both suggest. It is probably a plain list.

I thought about going through the Robolectric looper with `idle()`, as the referrer test does. The existing scheduled test already relies on real time through `Thread.sleep`. That suggests the module's timers run on real clocks, so I stay with that style and don't guess at another mechanism.

The edge case I care about is the timeout. If the late call never arrives, `awaitCalls(2)` returns after 2000 ms and the final `assertEquals` fails with a readable list, rather than the test hanging. No other test is affected. `GodotLib.calls` is probably reset for each test by the `ModuleTestCase` setup, because the existing tests already expect it to start empty.

@@ -43,6 +43,11 @@
   private static GL10 gl(final String vendor) {
     return (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(), new Class<?>[] {GL10.class},
         (proxy, method, args) -> (Integer) args[0] == GL10.GL_VENDOR ? vendor : vendor + " renderer");
+  }
+
+  /** Waits up to 2000 ms, in 20 ms steps, until the scripts have received at least count calls. */
+  private static void awaitCalls(int count) throws InterruptedException {
+    for (int i = 0; i < 100 && GodotLib.calls.size() < count; i++) Thread.sleep(20);
   }
 
   @Test
@@ -115,11 +120,24 @@
 
   @Test
   public void scheduledCallReachesTheScriptAfterTheDelay() throws InterruptedException {
-    // The call comes 50 ms later, not at once, and the loop waits up to 2000 ms in 20 ms steps.
+    // The call comes 50 ms later, not at once, and awaitCalls waits up to 2000 ms for it.
     call(U, "scheduleCall", 50, 7, "on_timer");
     assertTrue(GodotLib.calls.isEmpty());
-    for (int i = 0; i < 100 && GodotLib.calls.isEmpty(); i++) Thread.sleep(20);
+    awaitCalls(1);
     assertEquals("[7 on_timer []]", GodotLib.calls.toString());
+  }
+
+  @Test
+  public void scheduledCallsArriveInTheOrderOfTheirDelays() throws InterruptedException {
+    // The later request has the shorter delay, so its callback reaches the scripts first and on
+    // its own, and the longer one follows.
+    call(U, "scheduleCall", 200, 1, "on_late");
+    call(U, "scheduleCall", 30, 2, "on_early");
+    assertTrue(GodotLib.calls.isEmpty());
+    awaitCalls(1);
+    assertEquals("[2 on_early []]", GodotLib.calls.toString());
+    awaitCalls(2);
+    assertEquals("[2 on_early [], 1 on_late []]", GodotLib.calls.toString());
   }
 
   @Test
